When a ticket fails to load, the screen shows nothing about it. A non-200 reply, a reply whose status is not SUCCESS, or a body that cannot be decrypted or parsed just closes the loading dialog. The user is left with an empty or outdated ticket, and the same happens to the reload after take-over or accept. Only a network failure shows an error. Every failed load should tell the user.

Right now loadTicketDetails has four ways to end without a good result, and only one of them reaches the user. onFailure closes the dialog and shows the R.string.error toast. A reply that fails `!response.isSuccessful() || response.code() != 200` closes the dialog and returns silently. A decrypted reply whose `_meta.status` is not SUCCESS falls past the `if`, reaches the final `toggleLoading(null, false)` and shows nothing. A JSONException goes to `Log.d("Test", ...)` and any other exception to `printStackTrace()`; both also fall through to that same silent close. The doc comment states this outright ("only a network failure shows an error toast").

This hurts more than it first seems. takeOverTicket and postTicketAction call loadTicketDetails after a SUCCESS, so a failed reload leaves stale buttons on screen with no hint that the data is out of date.

I want one small private helper that closes the dialog and shows the existing error toast. The non-200 branch, a new `else` on the status check, and both catch blocks will call it and then return. After a failure the trailing `toggleLoading` then runs only on success, and its comment has to say so.

I considered just adding a toast next to the final `toggleLoading`. That would need a flag to tell success from failure, and the early return in the non-200 branch would still skip it. I'm keeping the existing string rather than reading a message out of `_meta`, because nothing in this method shows the server sending one.

I'm also moving the logging to TAG with Log.e. For the JSONException I'll pass the exception itself rather than `getLocalizedMessage()`, which can be null. onFailure already does the same two steps, but I'll leave it as it is to keep the change focused.

Some examples of what changes:
- HTTP 500: today the dialog closes and the tabs stay as they were. With the change, the user also sees the error toast and the code is logged.
- A 204 reply is treated the same way as the 500, so the comment on the 200 check needs updating.
- A 200 reply that decrypts to `{"_meta":{"status":"ERROR"},"records":{}}`: today it closes silently. With the change, the status is logged and the toast appears.
- A reply missing "records": it still throws before the status check, is still logged, and now also shows the toast.
- A JSONException raised inside bindTicket: the buttons may be half-updated and the tabs are not rebuilt, so telling the user is the honest result. The existing comment about bindTicket skipping the pager stays true.

A test should stub getTicket with a 500, with a non-SUCCESS body and with an undecryptable body. In each case it should check that the dialog is closed exactly once and the error toast appears. It should also check that a SUCCESS reply shows no toast and still closes the dialog.

@@ -167,18 +167,28 @@
 
     }
     /**
+     * Closes the loading dialog and tells the user the ticket could not be loaded, so a failed
+     * load or reload never leaves the screen silently unchanged.
+     */
+    private void showTicketLoadError() {
+        loadingDialog.toggleLoading(null, false);
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+    }
+    /**
      * Fetches the ticket, decrypts the reply and, when _meta.status is SUCCESS, binds the buttons
      * and builds a new tab pager from the records. Every path ends by closing the loading dialog;
-     * only a network failure shows an error toast.
+     * a non-200 reply, a status other than SUCCESS, an unreadable body and a network failure all
+     * show the error toast.
      */
     private void loadTicketDetails(String ticketID) {
         ticketApi.getTicket(SessionStore.getAuthorizationHeader(), AppUtils.deviceInfo, ticketID).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // isSuccessful accepts any 2xx code, so the extra check narrows success to exactly
-                // 200; a 201 or 204 also closes the dialog here and shows nothing.
+                // 200; a 201 or 204 also closes the dialog here and shows the error toast.
                 if (!response.isSuccessful() || response.code() != 200) {
-                    loadingDialog.toggleLoading(null, false);
+                    Log.e(TAG, "ticket load failed with HTTP " + response.code());
+                    showTicketLoadError();
                     return;
                 }
                 try {
@@ -235,14 +245,22 @@
                         // swiping in step.
                         tabLayout.setupWithViewPager(viewPager);
 
+                    } else {
+                        Log.e(TAG, "ticket load returned status " + status);
+                        showTicketLoadError();
+                        return;
                     }
                 } catch (JSONException e) {
-                    Log.d("Test", e.getLocalizedMessage());
+                    Log.e(TAG, "ticket reply could not be parsed", e);
+                    showTicketLoadError();
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // Reached after success and after both caught exceptions, so the dialog never
-                // stays open on a parse error.
+                    showTicketLoadError();
+                    return;
+                }
+                // Reached only after success; every failure path above closes the dialog and
+                // shows the error toast itself.
                 loadingDialog.toggleLoading(null, false);
             }
 
